The geometry helpers can project a location onto the infinite line through a road segment, but the result may lie well past either end. There is no way to ask for the closest location on the segment itself. Callers snapping a position to a segment need that, including when the two ends coincide. Existing projection results must stay the same.

The projection at the end of the class computes the foot of the perpendicular and returns it as it stands. In the sloped case x comes from the slope, the start and the point, y follows from x, and `new LatLng(y, x)` goes straight back. The end of the segment never limits either value, so the result belongs to the line and not to the stretch between the two ends. Anyone who wants to snap a position to a segment has to notice this and correct it outside the class.

Take a segment from (0, 0) to (1, 1), written as longitude and latitude, and the point (2, 2). The slope is 1, so the present formula gives x = (0 + 2 + 2) / 2 = 2 and y = 2, which lies beyond the end. The closest location on the segment is (1, 1). For a segment from (0, 0) to (4, 4) and the point (2, 0), the foot is (1, 1). That lies inside, so both questions have the same answer there.

I add a separate method, `nearestPointOnSegment`, and leave `projectPointOnLine` alone. The class comment says `isNearSegment` uses that projection together with `isOnSegment`, so it probably depends on feet outside the segment staying outside. Clamping the existing result would risk turning a rejected point into an accepted one. I could also call the projection and clamp x and y afterwards, but working with a fraction along the segment is simpler: one dot product over the squared length handles flat, vertical and sloped segments alike, with no slope involved. In the first example the fraction is 4 / 2 = 2, so the end is returned. In the second it is 8 / 32 = 0.25, which gives (1, 1).

A fraction at or below 0 returns the start's coordinates and one at or above 1 returns the end's. I copy the end's coordinates directly and do not compute start plus difference, because rounding could otherwise leave the result slightly off the end. When both ends coincide the squared length is 0 and the division would give NaN, so that case returns the start. Every path builds a new `LatLng`, as the projection does, so the result is never the same object as an argument. Coordinates are still treated as plane values in degrees, as the class comment describes, so I make no correction for latitude or for segments crossing the 180 degree meridian.

The class comment lists what the helpers do, so it gains a sentence on the new one. Tests should cover a point past each end, a foot inside a sloped segment, a vertical and a horizontal segment, and coincident ends. One more useful check is that the distance from the point to the returned location agrees, up to rounding, with the class's own point-to-segment distance on ordinary segments.

@@ -3,7 +3,8 @@
  * y, so every distance and tolerance is in degrees, not meters. The distance from a point to a
  * segment comes from the side lengths of the triangle they form. isNearSegment combines that
  * distance with projectPointOnLine, which builds on lineSlopeIntercept, and isOnSegment.
- * lineIntersection works separately on PointF values.
+ * nearestPointOnSegment also projects a point, but keeps the result between the two ends of the
+ * segment. lineIntersection works separately on PointF values.
  */
 package com.didi.map.common.asset;
 
@@ -172,4 +173,30 @@
         }
         return new LatLng(y, x);
     }
+
+    public static LatLng nearestPointOnSegment(LatLng point, LatLng start, LatLng end) {
+        // Unlike projectPointOnLine, the result never leaves the segment: a foot beyond one of the
+        // ends is replaced by that end.
+        double dlng = end.longitude - start.longitude;
+        double dlat = end.latitude - start.latitude;
+        double lengthSquared = (dlng * dlng) + (dlat * dlat);
+        if (lengthSquared == 0.0d) {
+            // both ends coincide, so the segment is a single point
+            return new LatLng(start.latitude, start.longitude);
+        }
+        // Fraction of the way from start to end at which the foot of the perpendicular falls. For
+        // the segment (0, 0)-(4, 4) and the point (2, 0) it is 8/32 = 0.25, which gives (1, 1).
+        double fraction = (((point.longitude - start.longitude) * dlng)
+                + ((point.latitude - start.latitude) * dlat)) / lengthSquared;
+        if (fraction <= 0.0d) {
+            return new LatLng(start.latitude, start.longitude);
+        }
+        if (fraction >= 1.0d) {
+            // copied, not computed, so that rounding cannot move it off the end
+            return new LatLng(end.latitude, end.longitude);
+        }
+        double lng = start.longitude + (fraction * dlng);
+        double lat = start.latitude + (fraction * dlat);
+        return new LatLng(lat, lng);
+    }
 }
